The meter list can end up showing rows for a search the user has already left. Every keystroke, scan, date choice, delete and return to the screen starts its own load, and whichever answer comes back last wins, so a slow answer for an old keyword can replace or extend the current rows and upset the paging. The list should always follow the load started last. Rows and error messages from a load that has been overtaken should not appear, and the loading indicators should stay until the latest load ends. An expired login must still be honoured from any answer.

The weakness is in how answers are matched to what the user currently wants. Today getMeterList sends a request and its success handler applies whatever comes back. The only thing it remembers about the request is requestPage, which decides between replacing datas and appending to it. That tells a first page from a later one, but it says nothing about whether the request is still relevant when its answer arrives.

Overlapping requests are the normal case here, not a rare one. The text watcher calls getMeterList on every text change, so typing a two-character keyword already starts two loads. The date dialog, onRestart, the delete handler and the scan result each start their own as well. In the scan branch setText probably fires the watcher first, and the explicit reload follows at once, so one scan starts two loads back to back.

Take a keyword typed as 1 and then 12, where 1 matches 25 meters, 12 matches 3, and a page holds ten rows. If the answer for 12 arrives first, datas holds 3 rows, which equals the record count, and load-more is marked finished. Then the answer for 1 arrives. Its requestPage is also 1, so the present lines clear datas, add ten rows and leave pageIndex at 2. The box says 12 and the list shows meters for 1, and nothing corrects it until the next reload. With the new lines the load for 1 is no longer the newest when it answers, so showMeterPage is never called for it, and the 3 rows stay with pageIndex at 1.

The second case is about paging. Suppose the user has ten of 25 rows, pulls up for page 2, and changes the keyword before the answer arrives. The reload sets pageIndex to 1, its answer puts ten new rows in the list and pageIndex becomes 2. Then the old page 2 answers. Its requestPage is 2, so its ten rows are appended under the new search, giving 20 mixed rows, and pageIndex++ takes the counter to 3. The next load-more skips page 2 of the new search altogether. With the new rule the old page 2 is ignored, the list keeps its ten rows and pageIndex stays at 2.

So I want each load to know whether it is still the latest. I keep a counter, newestLoad, and every call to getMeterList raises it and keeps the resulting number in loadNumber. When an answer comes in, isNewestLoad compares the two. The number is taken before the request is sent, so even an answer delivered immediately is compared with the right value. No lock is needed as long as the listener runs on the main thread, which it probably does, since it already touches views directly.

Comparing keywords instead would be tempting, because the keyword box is right there. It is not enough. Two loads for the same keyword can still differ: one may have started before a delete and one after it, and the earlier answer could put the deleted meter back in the list. A load-more and a reload for the same search also carry the same keyword. Order of starting is the property that matters, and a number expresses exactly that.

Delaying the search until typing pauses is another possible approach. It would cut the number of requests, but it would not fix this fault: an answer slower than the pause still overlaps with the next search, and load-more, delete and onRestart do not go through the watcher at all. It would also change when a search is sent. I leave the timing alone and make overlap harmless.

Cancelling the older request would save some traffic, but the call to doPostJsonWithHeaderListener here keeps no handle to cancel with. Even with one, an answer already on its way to the listener would need the same check. Ignoring a late answer is sufficient and stays within this screen.

The pair of booleans on getMeterList also gets in the way of reading this. Only load-more passes false for isRefresh; every other caller means start over. I split that into reloadMeters, which turns load-more back on and resets pageIndex, and loadMoreMeters, which continues from the current page. Both end in getMeterList, so there is one place where a load becomes the newest. The callers keep their present choice about the loading dialog.

Handling the rows moves into showMeterPage, so the listener only decides whether an answer counts. The order of work stays as it is: clear on page 1, parse, append, compare the record count with datas.size(), update the adapter, then choose the empty or the success view. Where rows remain outstanding I set pageIndex to page + 1 instead of incrementing it. For the newest load the result is the same, since only a reload resets the counter and a reload makes itself the newest, but the value now visibly follows from the page that was answered.

Errors and indicators need the same rule as rows. Today fail shows a toast for any load, so a search the user has moved past can still complain. And end hides the loading dialog and closes the header and footer for any load, so an old answer can take away the dialog while the one that matters is still running. After the change only the newest load does these things. Since its end closes the dialog, the header and the footer whichever load opened them, nothing is left hanging when an overtaken load stays silent. That relies on end being called after every outcome, which the present code already depends on.

I deliberately leave logout unguarded. If the server says the login is no longer valid, that holds for the whole session and not just for one search, so the message and the login screen should follow from any answer. This means overlapping loads can still open the login screen more than once, as they can now, and I do not want to alter that here.

One edge case is a load-more pulled while a reload is still waiting. pageIndex is 1 at that moment, so the pull asks for page 1 of the same search and overtakes the reload. Its page is 1, so the rows replace the list, which is correct; the only cost is a repeated request. If the newest load fails, the rows already on screen stay, and an overtaken answer arriving afterwards does not fill the gap. That is the right side to err on, because those rows belong to something else. After a failed reload pageIndex is still 1, so the next pull-up simply tries the first page again. The remark about the wireless screen also needs correcting, since a second page-1 load overtakes the first and does not append.

A test should hold back the listeners and answer them out of order: two keywords with the later one answered first, then an old page 2 answered after a reload, checking the rows and the page requested next. It should also let an overtaken load fail and end, and expect no toast and a loading dialog that stays until the newest load ends, and let an overtaken load report a logout and expect the login screen. MetersTest already obtains this activity from a controller, so it is probably the natural home for these cases, though I still have to check how it stands in for the network.

@@ -2,7 +2,8 @@
  * Shows a searchable, paged list of meters and lets the user add, edit, delete or find them by
  * scanning a code. doBusiness wires a SwipeRecyclerView to a CommonAdapter over the shared datas
  * list. Every load goes through getMeterList, which posts the keyword, date range and page to
- * AppQueryMeter, then replaces datas on a page-1 response or appends to it otherwise. pageIndex
+ * AppQueryMeter, then replaces datas on a page-1 response or appends to it otherwise. Loads can
+ * overlap, and only the one started last may change the list or stop the indicators. pageIndex
  * and datas are shared by pull-to-refresh, load-more, the keyword watcher, the date dialog, the
  * scan result, onRestart and delete; all of them reload page 1 except load-more. Deleting goes
  * through a swipe menu and a confirm dialog to AppDeleteMeter, then reloads page 1.
@@ -79,10 +80,16 @@
     ImageView scanIv;
 
     /**
-     * Next page to request from AppQueryMeter. A refresh resets it to 1, and a successful response
-     * that leaves rows outstanding advances it by one.
+     * Next page to request from AppQueryMeter. A reload resets it to 1, and a successful response
+     * to the newest load moves it to the following page when rows are still outstanding.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the load started last. Each load keeps its own number, and once a later load has
+     * raised this one, the earlier load is overtaken: its rows, its error message and its end no
+     * longer touch the screen.
+     */
+    private int newestLoad = 0;
     /**
      * Date bounds sent as StartDate and EndDate. They start empty, are set only by the date range
      * dialog, and then apply to every later load, including load-more.
@@ -171,18 +178,18 @@
         refreshView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getMeterList(true, false);
+                reloadMeters(false);
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getMeterList(false, false);
+                loadMoreMeters();
             }
         });
         keywordEt.addTextChangedListener(textChangeListener);
         // The first load runs only after the adapter and listeners are in place, and it shows the
         // loading dialog.
-        getMeterList(true, true);
+        reloadMeters(true);
     }
 
     @Override
@@ -251,14 +258,35 @@
     }
 
     /**
-     * isRefresh resets paging to page 1 and turns load-more back on after an earlier last page
-     * switched it off. isShowLoading only controls the loading dialog in start().
-     */
-    private void getMeterList(final boolean isRefresh, final boolean isShowLoading) {
-        if (isRefresh) {
-            refreshView.setLoadmoreFinished(false);
-            pageIndex = 1;
-        }
+     * Starts the list over at page 1 with the keyword and date range as they are now, and turns
+     * load-more back on after an earlier last page switched it off.
+     */
+    private void reloadMeters(boolean isShowLoading) {
+        refreshView.setLoadmoreFinished(false);
+        pageIndex = 1;
+        getMeterList(isShowLoading);
+    }
+
+    /**
+     * Continues the list with the page held in pageIndex, without the loading dialog.
+     */
+    private void loadMoreMeters() {
+        getMeterList(false);
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with this number.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestLoad;
+    }
+
+    /**
+     * Requests the page held in pageIndex and makes this load the newest one, which overtakes
+     * every load still waiting for its answer. isShowLoading only controls the loading dialog in
+     * start().
+     */
+    private void getMeterList(final boolean isShowLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("keywords", keywordEt.getText().toString());
         params.put("StartDate", startDate);
@@ -268,9 +296,11 @@
         params.put("page", String.valueOf(pageIndex));
         params.put("rows", String.valueOf(ContactUtils.PAGE_NUMBER));
         // Keeps the page this request asked for, so the response handler decides between replace
-        // and append from the request itself rather than from pageIndex, which may have changed by
-        // then.
+        // and append from the request itself.
         final int requestPage = pageIndex;
+        // Taken before the request is sent, so that even an immediate answer is compared with the
+        // right number.
+        final int loadNumber = ++newestLoad;
 
         OkHttpUtils.getInstance().doPostJsonWithHeaderListener("AppQueryMeter", params, new OkHttpListener() {
             @Override
@@ -288,50 +318,66 @@
 
             @Override
             public void success(String result) {
-                // requestPage is 1 only for a refresh or the first load, so only those replace
-                // the list and restart the page count. Later pages append.
-                if (requestPage == 1) {
-                    datas.clear();
-                    pageIndex = 1;
+                // The rows of an overtaken load belong to a search or a page count that is no
+                // longer current, so they are dropped.
+                if (isNewestLoad(loadNumber)) {
+                    showMeterPage(result, requestPage);
                 }
-                MeterListResult meterListResult = JSON.parseObject(result, MeterListResult.class);
-                if (meterListResult != null) {
-                    datas.addAll(meterListResult.getData().getRows());
-                    // The list ends when the server's total equals the rows held so far. Example
-                    // with 10 rows per page and 25 records: page 1 leaves 10 rows, so pageIndex
-                    // becomes 2. Page 2 leaves 20, so it becomes 3. Page 3 leaves 25, which
-                    // matches, so load-more is finished with no more data and pageIndex stays 3.
-                    if (meterListResult.getData().getRecords() == datas.size()) {
-                        refreshView.finishLoadmore(0, true, true);
-                    } else {
-                        pageIndex++;
-                    }
-                    commonAdapter.setDatas(datas);
-                    commonAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void fail(String code, String message) {
+                // An overtaken load fails silently; the newest one reports for itself.
+                if (isNewestLoad(loadNumber)) {
+                    toast(message);
                 }
-                // This also runs when parsing returned null, so the empty view reflects whatever
-                // datas already holds.
-                if (datas.size() == 0) {
-                    errorLayout.showEmpty();
-                } else {
-                    errorLayout.showSuccess();
+            }
+
+            @Override
+            public void end() {
+                // While a newer load is running the indicators stay, and that load closes them.
+                if (!isNewestLoad(loadNumber)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void fail(String code, String message) {
-                toast(message);
-            }
-
-            @Override
-            public void end() {
                 // Hides the loading dialog and closes both the refresh header and the load-more
-                // footer, whichever of them started this request.
+                // footer, whichever load opened them.
                 hideLoading();
                 refreshView.finishRefresh();
                 refreshView.finishLoadmore();
             }
         });
+    }
+
+    /**
+     * Puts the answer of the newest load on screen. Page 1 replaces the rows held so far and any
+     * later page is appended to them.
+     */
+    private void showMeterPage(String result, int page) {
+        if (page == 1) {
+            datas.clear();
+        }
+        MeterListResult meterListResult = JSON.parseObject(result, MeterListResult.class);
+        if (meterListResult != null) {
+            datas.addAll(meterListResult.getData().getRows());
+            // The list ends when the server's total equals the rows held so far. Example with 10
+            // rows per page and 25 records: page 1 leaves 10 rows, so pageIndex becomes 2. Page 2
+            // leaves 20, so it becomes 3. Page 3 leaves 25, which matches, so load-more is
+            // finished with no more data and pageIndex stays 3.
+            if (meterListResult.getData().getRecords() == datas.size()) {
+                refreshView.finishLoadmore(0, true, true);
+            } else {
+                pageIndex = page + 1;
+            }
+            commonAdapter.setDatas(datas);
+            commonAdapter.notifyDataSetChanged();
+        }
+        // This also runs when parsing returned null, so the empty view reflects whatever datas
+        // already holds.
+        if (datas.size() == 0) {
+            errorLayout.showEmpty();
+        } else {
+            errorLayout.showSuccess();
+        }
     }
 
     private void showChooseDataRangeDialog() {
@@ -344,7 +390,7 @@
                 public void chooseDateRangeResult(String sD, String eD) {
                     startDate = sD;
                     endDate = eD;
-                    getMeterList(true, true);
+                    reloadMeters(true);
                 }
             });
         }
@@ -356,7 +402,7 @@
         // Reloads page 1 when the activity comes back after being stopped, for example after
         // EditMeterAct, AddMeterAct or WirelessMeterAct close.
         super.onRestart();
-        getMeterList(true, true);
+        reloadMeters(true);
     }
 
     SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
@@ -396,8 +442,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each text change, including every keystroke, reloads page 1 without the loading
-            // dialog, so the list follows the keyword as it is typed.
-            getMeterList(true, false);
+            // dialog, so the list follows the keyword as it is typed. Answers for earlier
+            // keystrokes that arrive late are ignored.
+            reloadMeters(false);
         }
 
         @Override
@@ -438,7 +485,7 @@
             @Override
             public void success(String result) {
                 toast("删除成功");
-                getMeterList(true, true);
+                reloadMeters(true);
             }
 
             @Override
@@ -457,7 +504,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode,resultCode,data);
         // Back from the wireless screen (request code 2) nothing is loaded here: onRestart already
-        // reloads page 1, and a second page-1 load would append its rows again.
+        // reloads page 1, and a second page-1 load would only overtake that one.
         //扫描二维码/条码回传
         if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
 
@@ -469,7 +516,7 @@
                 String content = data.getStringExtra("codedContent");
                 Log.d("ansu","content = " + content);
                  keywordEt.setText(content);
-                 getMeterList(true, true);
+                 reloadMeters(true);
 
                 }
             }
